The logger tests leave most of the level mapping unpinned. Only the WARN path is checked through the public logger. No test shows that a message below the backend level is dropped rather than written, or that a call without a cause yields a record with no throwable. The adapter for plain slf4j loggers is checked for its levels and one message, but not for its enabled checks at each level or for passing a throwable through. The suite should cover each of these behaviours, so that a wrong level mapping or a lost cause fails a test.

Today the suite captures java.util.logging records under this test class's name and checks four things. It checks one WARN message logged with a cause and two arguments. It checks one logged AppException. It checks isLoggable against the backend level. It checks the plain-logger adapter at each slf4j level. The first two tests both use the SLOW message, so the public logging path is only ever exercised at WARN. A slip that maps ERROR to WARNING, or DEBUG and TRACE to the same java.util.logging level, would pass unnoticed as long as WARN stays right.

There is a second gap. Nothing shows what happens when a message is logged below the configured backend level. isLoggable is tested, but that is a question the caller asks. The behaviour that matters in production is that log itself writes nothing when the level is off. A test should set the java.util.logging level to INFO and log at TRACE, DEBUG and INFO. It should then see exactly one record, whose text is "at INFO".

The message helper is the reason these tests cannot be written today. It builds an AppMessage with null offsets, and its comment says that is enough only because the level alone is examined. The offsets appear to be placeholder positions: in "Call {} took {} ms", the first {} starts at index 5 and the second at index 13, which matches SLOW's offsets. A null array is probably not safe to format. I change the helper to pass an empty offsets array. The texts "at ERROR" and so on have no placeholders, so an empty array describes them exactly. The same messages can then serve for isLoggable and for real logging. The comment has to change with it, because it would otherwise claim the offsets are null.

With that helper, the new per-level test loops over Level.values(), which the adapter test already relies on to run ERROR, WARN, INFO, DEBUG, TRACE in that order. It logs each message without a cause and expects five records at SEVERE, WARNING, INFO, FINE and FINEST. For Level.DEBUG the helper gives "at DEBUG", so the fourth record must be at FINE with message "at DEBUG". For every record I also assert a null throwable and the test class as source class. The source class point is what the first test pins for WARN. It should hold at every level, because location reporting is the reason AppLogger goes through a location-aware logger at all.

I pass the missing cause as (Throwable) null rather than a bare null. AppLogger might also offer an overload that takes the message first and then arguments. If so, log(null, message) would match both methods under varargs, and neither would be more specific. The cast keeps the call pointed at the cause-first form that the first test already uses, whatever other overloads exist.

In the dropping test, I log the DEBUG message with a real IllegalStateException as cause. A disabled call must be dropped even when it carries a throwable. With the backend at INFO, TRACE maps below FINE and DEBUG maps to FINE, so both fall below INFO. Only the INFO call produces a record.

The AppException test currently reads records.get(0) without checking the size and never checks the source class. I add a one-record assertion and the source class assertion. This matches what the first test demands of the cause-based call. Logging an exception should not report AppLogger as its origin, just as logging a message does not.

isLoggable is checked at INFO and at OFF, but never at the permissive end. Setting the backend to ALL and asserting that a TRACE message is loggable closes that side. Without it, an isLoggable that simply refuses TRACE would still pass. I place this just before the existing switch to OFF, so the later ERROR check is untouched.

The adapter test builds its SubstituteLogger, looks up createLocationAwareLoggerAdapter by reflection and invokes it inline. I want a second adapter test, so I move that setup into a private helper that returns the LocationAwareLogger. It declares ReflectiveOperationException, which covers both the method lookup and invoke. The explanatory comments about why a SubstituteLogger is used and why reflection is needed move with the code. The existing test still declares throws Exception, so it compiles unchanged around the helper call.

Within the adapter test, only isDebugEnabled is checked after the level is set to INFO. I add isErrorEnabled, isWarnEnabled and isInfoEnabled as true, and isTraceEnabled as false, so every enabled check of the adapter is pinned against the backend. The single message check on the DEBUG record becomes a loop. It asserts that each record's message equals the level name that was logged, which still includes "DEBUG" at index 3, so no existing check is lost. The record count stays at 5, because the out-of-range level 99 still throws before anything is written.

The new adapter test logs an ERROR with an IllegalStateException as the throwable, then an INFO with none. It expects two records. The first must carry the same throwable instance and the message "failed". The second must have no throwable. This is what a plain-logger backend must preserve for AppLogger's cause-based logging to keep its stack traces. The existing adapter test passes null for the throwable everywhere, so a missing forward would go unnoticed today.

I considered testing the source class through the adapter as well. The adapter delegates to a plain slf4j logger, though, and what location the backend then reports depends on the delegate rather than on AppLogger. Asserting it would tie the test to slf4j's internal frame handling, so I leave location checks to the direct path, where AppLogger controls them. I also leave the adapter's message formatting with arguments alone. The existing calls pass a null argument array, and I have no grounds to pin a particular behaviour for non-null arrays.

The only new import is assertNull, which the null-throwable checks use. Everything else uses types the file already imports: Level, LogRecord, SubstituteLogger, LoggerFactory, Method and LocationAwareLogger. The handler setup and teardown stay as they are. Every new test relies on them to start with an empty record list and the backend at ALL, and the tests that lower the level do so inside their own bodies.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,9 +89,53 @@
 
 		AppLogger.getLogger(AppLoggerTest.class).log(ex);
 
+		assertEquals(1, records.size());
 		assertEquals("Call save took 3 ms", records.get(0).getMessage());
 		assertSame(ex, records.get(0).getThrown());
 		assertEquals(java.util.logging.Level.WARNING, records.get(0).getLevel());
+		// Logging an exception must also report the caller, not AppLogger, as the source.
+		assertEquals(AppLoggerTest.class.getName(), records.get(0).getSourceClassName());
+	}
+
+	@Test
+	void logsEachMessageLevelAtTheMatchingBackendLevel() {
+		AppLogger logger = AppLogger.getLogger(AppLoggerTest.class);
+
+		// Level.values() runs ERROR, WARN, INFO, DEBUG, TRACE, which gives the five records
+		// checked below in the same order.
+		for (Level level : Level.values()) {
+			logger.log((Throwable) null, message(level));
+		}
+
+		assertEquals(5, records.size());
+		assertEquals(java.util.logging.Level.SEVERE, records.get(0).getLevel());
+		assertEquals(java.util.logging.Level.WARNING, records.get(1).getLevel());
+		assertEquals(java.util.logging.Level.INFO, records.get(2).getLevel());
+		assertEquals(java.util.logging.Level.FINE, records.get(3).getLevel());
+		assertEquals(java.util.logging.Level.FINEST, records.get(4).getLevel());
+		for (int i = 0; i < records.size(); i++) {
+			LogRecord record = records.get(i);
+			assertEquals("at " + Level.values()[i], record.getMessage());
+			// Without a cause, the record carries no throwable.
+			assertNull(record.getThrown());
+			assertEquals(AppLoggerTest.class.getName(), record.getSourceClassName());
+		}
+	}
+
+	@Test
+	void dropsMessagesBelowTheBackendLevel() {
+		AppLogger logger = AppLogger.getLogger(AppLoggerTest.class);
+		julLogger.setLevel(java.util.logging.Level.INFO);
+
+		logger.log((Throwable) null, message(Level.TRACE));
+		// A cause does not make a disabled message get through.
+		logger.log(new IllegalStateException("ignored"), message(Level.DEBUG));
+		logger.log((Throwable) null, message(Level.INFO));
+
+		// Only the INFO message passes the backend level.
+		assertEquals(1, records.size());
+		assertEquals("at INFO", records.get(0).getMessage());
+		assertEquals(java.util.logging.Level.INFO, records.get(0).getLevel());
 	}
 
 	@Test
@@ -103,12 +148,58 @@
 		assertTrue(logger.isLoggable(message(Level.INFO)));
 		assertTrue(logger.isLoggable(message(Level.WARN)));
 		assertTrue(logger.isLoggable(message(Level.ERROR)));
+		julLogger.setLevel(java.util.logging.Level.ALL);
+		assertTrue(logger.isLoggable(message(Level.TRACE)));
 		julLogger.setLevel(java.util.logging.Level.OFF);
 		assertFalse(logger.isLoggable(message(Level.ERROR)));
 	}
 
 	@Test
 	void adapterForPlainLoggersLogsAtEachLevel() throws Exception {
+		LocationAwareLogger adapter = plainAdapter();
+
+		// Level.values() runs ERROR, WARN, INFO, DEBUG, TRACE, which gives the five records
+		// checked below in the same order.
+		for (Level level : Level.values()) {
+			adapter.log(null, "caller", level.toInt(), level.name(), null, null);
+		}
+		// An int matching no slf4j level throws and adds no record, so the count stays 5.
+		assertThrows(IllegalStateException.class, () -> adapter.log(null, "caller", 99, "x", null, null));
+		julLogger.setLevel(java.util.logging.Level.INFO);
+		assertTrue(adapter.isErrorEnabled());
+		assertTrue(adapter.isWarnEnabled());
+		assertTrue(adapter.isInfoEnabled());
+		assertFalse(adapter.isDebugEnabled());
+		assertFalse(adapter.isTraceEnabled());
+
+		assertEquals(5, records.size());
+		assertEquals(java.util.logging.Level.SEVERE, records.get(0).getLevel());
+		assertEquals(java.util.logging.Level.WARNING, records.get(1).getLevel());
+		assertEquals(java.util.logging.Level.INFO, records.get(2).getLevel());
+		assertEquals(java.util.logging.Level.FINE, records.get(3).getLevel());
+		assertEquals(java.util.logging.Level.FINEST, records.get(4).getLevel());
+		// Each record carries the level name it was logged with, so index 3 holds "DEBUG".
+		for (int i = 0; i < records.size(); i++) {
+			assertEquals(Level.values()[i].name(), records.get(i).getMessage());
+		}
+	}
+
+	@Test
+	void adapterPassesTheThrowableThrough() throws Exception {
+		LocationAwareLogger adapter = plainAdapter();
+		Throwable cause = new IllegalStateException("timeout");
+
+		adapter.log(null, "caller", Level.ERROR.toInt(), "failed", null, cause);
+		adapter.log(null, "caller", Level.INFO.toInt(), "done", null, null);
+
+		assertEquals(2, records.size());
+		assertEquals("failed", records.get(0).getMessage());
+		assertSame(cause, records.get(0).getThrown());
+		assertEquals("done", records.get(1).getMessage());
+		assertNull(records.get(1).getThrown());
+	}
+
+	private static LocationAwareLogger plainAdapter() throws ReflectiveOperationException {
 		// SubstituteLogger wraps the real logger but is a plain Logger. This makes AppLogger build
 		// its adapter instead of using the delegate directly.
 		SubstituteLogger plain = new SubstituteLogger(AppLoggerTest.class.getName(), null, false);
@@ -116,29 +207,12 @@
 		// The adapter factory is private, so it is reached by reflection.
 		Method create = AppLogger.class.getDeclaredMethod("createLocationAwareLoggerAdapter", org.slf4j.Logger.class);
 		create.setAccessible(true);
-		LocationAwareLogger adapter = (LocationAwareLogger) create.invoke(null, plain);
-
-		// Level.values() runs ERROR, WARN, INFO, DEBUG, TRACE, which gives the five records
-		// checked below in the same order.
-		for (Level level : Level.values()) {
-			adapter.log(null, "caller", level.toInt(), level.name(), null, null);
-		}
-		// An int matching no slf4j level throws and adds no record, so the count stays 5.
-		assertThrows(IllegalStateException.class, () -> adapter.log(null, "caller", 99, "x", null, null));
-		julLogger.setLevel(java.util.logging.Level.INFO);
-		assertFalse(adapter.isDebugEnabled());
-
-		assertEquals(5, records.size());
-		assertEquals(java.util.logging.Level.SEVERE, records.get(0).getLevel());
-		assertEquals(java.util.logging.Level.WARNING, records.get(1).getLevel());
-		assertEquals(java.util.logging.Level.INFO, records.get(2).getLevel());
-		assertEquals(java.util.logging.Level.FINE, records.get(3).getLevel());
-		assertEquals(java.util.logging.Level.FINEST, records.get(4).getLevel());
-		assertEquals("DEBUG", records.get(3).getMessage());
+		return (LocationAwareLogger) create.invoke(null, plain);
 	}
 
 	private static AppMessage message(Level level) {
-		// Null offsets are enough here, because only the level is examined.
-		return new AppMessage("LEVEL-" + level, "at " + level, level, null);
+		// The text has no placeholders, so empty offsets describe it exactly. These messages can be
+		// logged as well as checked for their level.
+		return new AppMessage("LEVEL-" + level, "at " + level, level, new int[0]);
 	}
 }
